The device download tests never cover two ordinary situations. Every FTP download starts from a folder that already holds local copies, so nothing shows that a fresh, empty folder receives every data file. Nothing shows either what happens when the device keeps writing to a file that was already downloaded: the size-based skip must not leave the stale copy in place on the next download. Both are the normal daily use of the desktop client. They should be pinned down with the same byte-for-byte comparison against the device's data folder that the existing tests already make.

The download tests share one analog device that `StandIn` serves on loopback. Each test writes its data files into `StandIn.dataDir()` under its own names and then checks a temporary local folder. The first FTP test seeds its local folder before downloading. It puts a same-size, all-zero `2025_3_1.edy` there, which must survive, and a 3-byte `2025_3_2.edy`, which must be replaced. That pins down the skip rule well. But it is the only `DownloadFtpTask` test that downloads into a folder and then compares contents, and it never starts from an empty folder.

Two gaps follow from this. First, there is no case where no local file exists at all, which is what a user sees the first time they point the client at a new folder. Second, each test downloads only once. The rule the first test documents is that a local file with the device file's length is skipped. Its other side only shows up across two downloads: a file the device has since grown must be fetched again, even though a local copy already exists. A test that downloads, lets the device write more, and downloads again covers that.

I want both new cases to use exactly the check the first test already makes: every named file in the local folder must equal the device's copy byte for byte. Right now that check is written out as a loop over a literal array inside the first test. The `downloadDataFunction` test repeats it once more, for `2025_3_4.edy`, with its own `assertArrayEquals`. Copying it into two more tests would give four spellings of one comparison. So I pull it into a private static helper that takes the local folder and a varargs list of names. It reads each name from `new File(StandIn.dataDir(), name)` and from `local.resolve(name)`, and passes the name as the failure message, as the loop does now. The first test calls it with the same three names. The `downloadDataFunction` test calls it with `2025_3_4.edy`. Those checks stay exactly as strict as before.

The same applies to starting a download. The first test builds a `DownloadFtpTask` with `StandIn.HOST`, `DefaultValuesGenerator.FTP_USER`, `DefaultValuesGenerator.FTP_PASS` and the local path, then calls `run` and `get`. The new tests need that three more times. A second small helper, `download(Path)`, does it, and the comment explaining that `run` works on this thread and `get` rethrows the failure wrapped in an `ExecutionException` moves with it. The test for a file that cannot be written keeps its own construction. It passes a plain file as the target and needs the task object to assert on the `ExecutionException` itself, so routing it through a helper that simply throws would weaken what it shows. I declare the helpers `throws Exception`, as the tests are, so no new import is needed.

The first new test writes `2025_3_5` with two records and `2025_3_6` with one, using the `DataFiles.write` calls the existing tests already use. It downloads into its empty `@TempDir` and asserts all four files, `.edy` and `.ldy` of each pair, against the device. Under the present tests no `DownloadFtpTask` assertion ever covers an `.edy` that had no local counterpart before the download. With the new case, a download that fetched only the files it found a reason to replace would fail here.

The second new test writes `2025_3_7` with one record, downloads, and checks both files. It then writes `2025_3_7` again with two records, downloads into the same folder, and checks both files again. After the first download the local copies have exactly the device's sizes, so the skip rule would leave them alone if nothing changed. Rewriting with an extra record probably makes the record-bearing file longer. Its size then no longer matches, so the second download must replace it, and the comparison catches a stale copy.

One edge needs care here. If one of the two files of the pair holds only the configuration, it keeps its size when rewritten and is skipped. That is still fine, because `DataFiles.conf()` is the same on both writes, so its content is identical and the byte comparison passes. The first record, `record(1L, 5)`, is also repeated unchanged, so the grown file differs from the old one only by what follows it. `DataFiles.write` probably overwrites an existing pair rather than appending to it. The first test measures the written file's length instead of relying on a predictable one, so nothing there shows it yet, and it is worth checking when the test first runs.

The shared data folder matters too. The download fetches whatever the device folder holds, including files other tests wrote, for example `2025_3_1` through `2025_3_4`. So the new tests assert only the names they wrote themselves and never the full contents of the local folder. Each uses names no other test uses, so running the tests in any order leaves their assertions unaffected.

Take an example. Suppose the second download never refetched a file that already existed locally, regardless of size. Under the present tests nothing would fail, because the only seeded file that must be replaced, the 3-byte `2025_3_2.edy`, has no second download after it. Under the new tests, `2025_3_7`'s record-bearing file would still hold one record locally while the device's holds two. The second `assertMatchesDevice` call would then fail and name that file. The other example is a download that skipped files with no local copy: `downloadIntoAnEmptyFolderFetchesEveryDataFile` would fail on the first missing name, because `Files.readAllBytes(local.resolve(name))` throws for it.

Nothing that other code uses changes here; this is a test class, and every helper I add is private. The header comment still holds, since each new test writes files under its own names into the device's data folder. The password test and the `downloadDataFunction` test keep their behaviour. The latter only swaps its inline comparison for the helper with the same arguments, and its `FileNotFoundException` check for a missing first folder stays as it is.

What the new cases pin down, then, is this. A first download into an empty folder yields exact copies of every file, and a later download into the same folder brings a grown device file up to date. Together with the existing same-size skip case, the size rule is now covered from all three directions: no local file, a same-size local file, and a local file the device has outgrown.

@@ -53,20 +53,37 @@
 		Files.write(keptEdy.toPath(), sameSize);
 		Files.write(local.resolve("2025_3_2.edy"), new byte[] { 1, 2, 3 });
 
-		DownloadFtpTask task = new DownloadFtpTask(StandIn.HOST, DefaultValuesGenerator.FTP_USER,
-				DefaultValuesGenerator.FTP_PASS, local.toString());
-		// run executes the download on this thread; get then returns, or rethrows the failure
-		// wrapped in an ExecutionException.
-		task.run();
-		task.get();
+		download(local);
 
 		// Same size means the file is skipped, so the zero bytes survive; every other file must
 		// match the device byte for byte.
 		assertArrayEquals(sameSize, Files.readAllBytes(keptEdy.toPath()));
-		for (String name : new String[] { "2025_3_1.ldy", "2025_3_2.edy", "2025_3_2.ldy" }) {
-			assertArrayEquals(Files.readAllBytes(new File(StandIn.dataDir(), name).toPath()),
-					Files.readAllBytes(local.resolve(name)), name);
-		}
+		assertMatchesDevice(local, "2025_3_1.ldy", "2025_3_2.edy", "2025_3_2.ldy");
+	}
+
+	@Test
+	void downloadIntoAnEmptyFolderFetchesEveryDataFile(@TempDir Path local) throws Exception {
+		DataFiles.write(StandIn.dataDir(), "2025_3_5", DataFiles.conf(), DataFiles.record(1L, 5), DataFiles.record(2L, 6));
+		DataFiles.write(StandIn.dataDir(), "2025_3_6", DataFiles.conf(), DataFiles.record(3L, 7));
+
+		download(local);
+
+		// With no local copies to compare sizes against, both files of each pair must arrive.
+		assertMatchesDevice(local, "2025_3_5.edy", "2025_3_5.ldy", "2025_3_6.edy", "2025_3_6.ldy");
+	}
+
+	@Test
+	void aSecondDownloadFetchesAFileThatGrewOnTheDevice(@TempDir Path local) throws Exception {
+		DataFiles.write(StandIn.dataDir(), "2025_3_7", DataFiles.conf(), DataFiles.record(1L, 5));
+		download(local);
+		assertMatchesDevice(local, "2025_3_7.edy", "2025_3_7.ldy");
+
+		// The device keeps recording: the same name now holds a second record, so a file that grew
+		// no longer has the size of its local copy and the next download must replace it. A file
+		// whose size did not change keeps identical content, so it still matches when skipped.
+		DataFiles.write(StandIn.dataDir(), "2025_3_7", DataFiles.conf(), DataFiles.record(1L, 5), DataFiles.record(2L, 6));
+		download(local);
+		assertMatchesDevice(local, "2025_3_7.edy", "2025_3_7.ldy");
 	}
 
 	@Test
@@ -86,8 +103,7 @@
 		DataFiles.write(StandIn.dataDir(), "2025_3_4", DataFiles.conf(), DataFiles.record(1L, 5));
 		// "user" is the device's user password, as aWrongUserPasswordIsRefused shows.
 		CommonFXOperations.downloadDataFunction(StandIn.HOST, StandIn.port(), "user", new DesktopConf(local.toString(), local.toString()));
-		assertArrayEquals(Files.readAllBytes(new File(StandIn.dataDir(), "2025_3_4.edy").toPath()),
-				Files.readAllBytes(local.resolve("2025_3_4.edy")));
+		assertMatchesDevice(local, "2025_3_4.edy");
 
 		// A first folder that does not exist makes the call throw FileNotFoundException instead of
 		// downloading.
@@ -104,4 +120,23 @@
 		ddp = new DLMDesktopProtocol(new Socket(StandIn.HOST, StandIn.port()));
 		assertEquals(InstructionEnum.PASS_OK, ddp.checkUserPassword(MD5Manager.stringToMd5Hex("user")));
 	}
+
+	/**
+	 * Downloads the device's data files into the given folder by FTP. run executes the download on
+	 * this thread; get then returns, or rethrows the failure wrapped in an ExecutionException.
+	 */
+	private static void download(Path local) throws Exception {
+		DownloadFtpTask task = new DownloadFtpTask(StandIn.HOST, DefaultValuesGenerator.FTP_USER,
+				DefaultValuesGenerator.FTP_PASS, local.toString());
+		task.run();
+		task.get();
+	}
+
+	/** Checks that each named file in the local folder has exactly the bytes of the device's copy. */
+	private static void assertMatchesDevice(Path local, String... names) throws Exception {
+		for (String name : names) {
+			assertArrayEquals(Files.readAllBytes(new File(StandIn.dataDir(), name).toPath()),
+					Files.readAllBytes(local.resolve(name)), name);
+		}
+	}
 }
